The base activity keeps a list of every live activity, but it can only finish all of them, which exits the app, or every instance of one exact class. A common flow is to return to the main screen from deep inside a chain of screens, such as after finishing a scan or a form. To do that today, the caller has to name every class that might be open on top of the main screen, and that breaks whenever a new screen is added. We need a way to finish everything except the given activity classes. The call should also say whether any of those kept activities is still running.

The class keeps a static `ACTIVITIES` list. Each instance adds itself in `onCreate` and removes itself in `onDestroy`. Two operations use the list. `finishActivity(Class)` walks a copy and calls `finish()` on every entry whose class equals the argument exactly. `exitApp` walks a copy and finishes every entry. Nothing between those two lets a caller say "keep these, close the rest". That is the operation a "back to home" button or the end of a multi-screen flow actually needs.

Take an example. The stack holds MainActivity, NewActivity and PushActivity, and PushActivity wants to return to MainActivity. Today it has to call `finishActivity(NewActivity.class)` and then `finishActivity(PushActivity.class)`. It only knows to do that because it knows exactly which screens sit in between. Any new intermediate screen silently survives. The other available call is `exitApp`, which also closes MainActivity. Neither matches the intent.

I want one method that takes a varargs list of classes to keep and finishes every listed activity whose class is not among them. It uses the same exact-class comparison as `finishActivity(Class)`, so the two behave alike. With `isAssignableFrom` instead, keeping `SuperBaseActivity.class` would keep everything. A caller who keeps a base class of their own screens would also get surprising results. The method iterates over a copy of `ACTIVITIES`, like the existing loops, because `finish()` can lead to `onDestroy` and so change the list.

One alternative is to start the main activity with `FLAG_ACTIVITY_CLEAR_TOP`. That works only if the target is below the others in the same task, and it always goes through an intent. It also recreates the target unless more flags are set. The class already tracks live instances itself, so finishing from that list fits its job better and needs no knowledge of the task layout.

The method returns how many kept activities are still running. That lets a caller start the main screen when none is left, for example after it was finished earlier. The list comment points at a subtlety here. An activity stays listed from `finish()` until `onDestroy`, so a kept MainActivity that is already finishing would be counted as alive by a plain size check. The count therefore skips entries whose `isFinishing()` is true. In the example above, the call from PushActivity with MainActivity kept finishes NewActivity and PushActivity and returns 1. If MainActivity had already been told to finish, the same call returns 0, and the caller knows to start it again.

`exitApp` becomes a call with no classes to keep. The kept list is then empty, so every entry gets `finish()` in the same copied order as before. Callers of `exitApp` see no difference. The calling activity is treated like any other: if its class is not kept, it is finished too, which is what the PushActivity case wants. A `null` element in the varargs matches no class and is harmless. I do not add a guard for a `null` array itself; passing one is a caller error, as with the other methods. Finishing an entry that is already finishing is what `exitApp` already does, and it is harmless.

Besides the new method, the file needs a `java.util.Arrays` import for turning the varargs into a list. The class header needs to name the new way the static list is used. The comment on `ACTIVITIES` should say why finishing entries are not counted, since that is the reason the check exists. `finishActivity(Class)` itself stays as it is.

A test, probably a Robolectric one, should launch three activities of different classes and call the method from the topmost with one class kept. It should assert that exactly the other two report `isFinishing()` and that the return value is 1. It should also check that a kept activity that was already finishing is not counted, so the result is 0. Finally it should check that `exitApp` still leaves every instance finishing.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs a fixed setup sequence in onCreate and records each live instance in a
- * static list, so finishActivity(Class) and exitApp can finish them. initParms gets the intent
- * extras and is never given null. setWindow runs before the content view is set, and the view
+ * static list, so finishActivity(Class), finishOtherActivities and exitApp can finish them.
+ * initParms gets the intent extras and is never given null. setWindow runs before the content
+ * view is set, and the view
  * comes from bindView or else from bindLayout. After that, initToolbar, initView, setListener and
  * doBusiness run in that order. A subclass whose isRegisterEventBus returns true gets MessageEvent
  * posts forwarded to its receive hooks on the main thread, and is unregistered in onDestroy.
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
 
     /**
      * Added in onCreate and removed in onDestroy, so an activity that is finishing stays listed
-     * until it is destroyed.
+     * until it is destroyed. finishOtherActivities therefore checks isFinishing before it counts
+     * a kept activity as still running.
      */
     private static final List<SuperBaseActivity> ACTIVITIES = new ArrayList<>();
 
@@ -166,11 +169,31 @@
         }
     }
 
+    /**
+     * Finishes every live activity whose class is not one of keep, e.g. to return to the main
+     * screen from deep inside a flow. Classes are compared exactly, as in finishActivity(Class),
+     * and the calling activity is finished too unless its class is kept.
+     *
+     * @return the number of kept activities that are still running and not already finishing
+     */
+    public int finishOtherActivities(Class<?>... keep) {
+        List<Class<?>> kept = Arrays.asList(keep);
+        int remaining = 0;
+        for (SuperBaseActivity activity : new ArrayList<>(ACTIVITIES)) {
+            if (kept.contains(activity.getClass())) {
+                if (!activity.isFinishing()) {
+                    remaining++;
+                }
+            } else {
+                activity.finish();
+            }
+        }
+        return remaining;
+    }
+
     /** Finishes every live activity; the process keeps running. */
     public void exitApp() {
-        for (SuperBaseActivity activity : new ArrayList<>(ACTIVITIES)) {
-            activity.finish();
-        }
+        finishOtherActivities();
     }
 
     /**
